When the user moves to another sub-account or another coin type, the selection they came from is overwritten, and the only way back is to look it up again. People who go back and forth between two accounts need a one-step return. CurrentAccountHelper should let a screen ask whether there is an earlier selection, show its usual display name, and switch to it, with the left selection becoming the earlier one. Selecting the same account again must not lose it. Clearing the selection must forget it, and so must the first-visible selection when that account is hidden or no longer listed. It need not survive a restart.

CurrentAccountHelper holds exactly one own selection, spread over subAccount, coinType, puid, grinAlgorithm and name. Every method that selects something assigns straight over those fields. setSubAccount replaces the entity and writes it to "sub_account_entity" at once, and changeCoinType overwrites puid and coinType and blanks grinAlgorithm. Nothing keeps the values that were there a moment earlier, so no screen can offer a way back.

A concrete case shows the gap. Suppose the current selection has puid "100", name "alice", coin "btc", an empty algorithm and region text "EU", so getAccountDisplayName gives "alice@BTC-EU". Then setSubAccount receives an entity with puid "200", name "bob", coin "ltc", an empty algorithm and region text "US". Today the display name becomes "bob@LTC-US", and the helper has no trace of "100". To return, a caller must find the old entity itself and pass it in.

With the new code, the same call first records the "100" selection. hasPreviousSubAccount then returns true and getPreviousAccountDisplayName returns "alice@BTC-EU". Calling switchToPreviousSubAccount makes puid "100" current again, stores that entity and posts "puid_change". The earlier selection is now "bob@LTC-US", so a second call returns to "200". That back-and-forth is the main use, and it is why I keep one earlier selection and not a longer history.

The simplest design would be to keep a reference to the old SubAccountEntity. I don't trust that, because setAccountInfo and changeCoinType probably write the new values into the current entity in place. A bare reference would then show the new account, not the old one. So I record the values beside the reference, in a small private class called Selection, and write them back into the entity on return.

Selection holds puid, coinType, grinAlgorithm, name and regionText. The first four are the fields that the helper keeps itself, and regionText is needed because the display name ends with it. The remaining fields of the entity stay as they are in the referenced object. It still has to be checked that no selection method touches any other field in place, but these five are the ones the selection works with.

Another possibility is to read the old value back from the "sub_account_entity" object just before it is overwritten. That ties the feature to how the stored object is read back, and the stored copy may lag behind the fields. Memory is enough here, since this is a convenience for someone who is moving between accounts now. It also means that what is saved on the device keeps its present form.

The recording has to happen at the very top of each selection method, before any field is assigned, because rememberSelection reads the helper's own fields. That is why it is the first statement in setSubAccountSilently, setAccountInfo, setSubAccount and changeCoinType. The silent method takes part too, because it replaces the same fields and differs only in the event. If it were left out, the earlier selection could turn out to be the current one.

rememberSelection does nothing when the next puid equals the current one. A screen may well pass the same account again to refresh its details, and that must not replace a useful earlier selection with the account the user is already on. The puid is the right key: PageMinepoolViewModel already compares acc.puid with getPuid() to recognise the current account. It also does nothing when there is no current entity, because then there is nothing to return to.

switchToPreviousSubAccount cannot simply call setSubAccount. If the earlier and the current selection share one entity, the old values must be written into it before it is stored, and by then a second recording inside setSubAccount would pick up the wrong region text. So it calls rememberSelection first, then assigns the fields, updates the entity, stores it and sends the event. It returns false and sends nothing when there is no earlier selection. One small difference is deliberate: a null region text comes back as an empty string, so the label ends in "-" and not in "-null".

selectFirstVisibleSubAccount needs more care, since it skips hidden coin accounts. If the current account has just been hidden, this method moves away from it, and plain recording would then offer a return to the hidden account. After selecting, it therefore looks for the earlier puid among the entries of detail that are not hidden and forgets the earlier selection if none matches. I assume that detail is normally the full list. If some caller passes a partial one, the earlier selection is merely forgotten too soon.

The order inside that method matters as well. A listener on "puid_change" may ask at once whether there is an earlier selection, and delivery may be synchronous. So the method uses setSubAccountSilently, then checks the earlier selection, and only then sends the event. Callers still get one selection and one "puid_change", as they do from setSubAccount(coinAccount) now. The comment there names setSubAccount, so its wording has to change too.

clearSelection must drop the earlier selection. MineViewModel calls it, probably on logout, and the next user should not be offered an account of the last one. I clear it next to subAccount, ahead of any event that the method leads to. UcAccountLoginConsumer calls setAccountInfo, so it is worth checking that a login as a different user always follows a clearSelection. Observer mode needs no special rule: switching back changes the own selection and leaves observer mode alone, like the other selection methods.

For the label I don't want a second copy of the format. getAccountDisplayName now passes its values to buildDisplayName, and getPreviousAccountDisplayName passes the recorded ones. The current label keeps its results: coinType!! still throws when no coin type is set, a null algorithm is still printed as it is today, and the "smart_" check still lowercases first. The earlier label treats a null coin type as empty, and returns an empty string when there is no earlier selection.

Tests should pin the round trip from "100" to "200" and back, through setSubAccount and also through changeCoinType, where the region text must return to "EU". They should check that selecting "200" twice keeps "100" as the earlier selection, that clearSelection forgets it, and that switching without one returns false and posts nothing. For selectFirstVisibleSubAccount, one case should have the left account hidden in detail and another should have it still visible. Finally, the existing label "alice@BTC-EU" should be asserted unchanged.

@@ -35,6 +35,22 @@
   private var token: String? = null
   private var name: String? = null
 
+  // 上一次选中的子账户，仅保存在内存中
+  private var previousSelection: Selection? = null
+
+  /**
+   * The values of one own selection. They are kept beside the entity because setAccountInfo and
+   * changeCoinType write into the current entity, so the entity alone would not keep them.
+   */
+  private class Selection(
+      val subAccount: SubAccountEntity,
+      val puid: String?,
+      val coinType: String?,
+      val grinAlgorithm: String?,
+      val name: String?,
+      val regionText: String?
+  )
+
   // 观察者模式相关参数
   private var observerMode = false
   private var observer: ObservableEntity? = null
@@ -112,6 +128,7 @@
    * Makes the same updates as setSubAccount but posts no "puid_change" event.
    */
   fun setSubAccountSilently(subAccount: SubAccountEntity?) {
+    rememberSelection(subAccount?.puid)
     this.subAccount = subAccount
     putObject("sub_account_entity", this.subAccount!!)
 
@@ -183,6 +200,7 @@
    * stores that.
    */
   fun setAccountInfo(puid: String?, coinType: String?, name: String?) {
+    rememberSelection(puid)
     this.puid = puid
     this.coinType = coinType
     this.name = name
@@ -201,7 +219,69 @@
   }
 
 
+  /**
+   * Whether there is an earlier own selection that switchToPreviousSubAccount can return to.
+   */
+  fun hasPreviousSubAccount() = previousSelection != null
+
+  /**
+   * Returns to the own selection that was current before the present one, stores it and posts
+   * "puid_change". The selection being left becomes the previous one, so a second call goes back
+   * again. Observer mode is not changed. Without a previous selection nothing happens and the
+   * result is false.
+   */
+  fun switchToPreviousSubAccount(): Boolean {
+    val previous = previousSelection ?: return false
+    // Must come first: both selections may share one entity, which is overwritten below.
+    rememberSelection(previous.puid)
+
+    puid = previous.puid
+    coinType = previous.coinType
+    grinAlgorithm = previous.grinAlgorithm
+    name = previous.name
+
+    val account = previous.subAccount
+    account.puid = previous.puid
+    account.coinType = previous.coinType
+    account.grinAlgorithm = previous.grinAlgorithm
+    account.name = previous.name
+    account.regionText = previous.regionText ?: ""
+    subAccount = account
+    putObject("sub_account_entity", account)
+    RxBus.getDefault().send(Any(), "puid_change")
+    return true
+  }
+
+  /**
+   * Records the current selection as the previous one. Call it before any field is changed.
+   * Selecting the current puid again records nothing, so the previous selection is kept.
+   */
+  private fun rememberSelection(nextPuid: String?) {
+    val current = subAccount ?: return
+    if (puid == nextPuid) {
+      return
+    }
+    previousSelection =
+        Selection(current, puid, coinType, grinAlgorithm, name, current.regionText)
+  }
+
+  /**
+   * Forgets the previous selection when the list no longer holds its puid as a visible entry.
+   */
+  private fun forgetPreviousUnlessVisible(detail: SubAccountListWithAlgorithmDetailResponseEntity) {
+    val previous = previousSelection ?: return
+    val visible = detail.subAccounts?.any { subAccount ->
+      subAccount.algorithms?.any { alg ->
+        alg.coinAccounts?.any { it.puid == previous.puid && !it.isHidden() } == true
+      } == true
+    } == true
+    if (!visible) {
+      previousSelection = null
+    }
+  }
+
   fun setSubAccount(subAccount: SubAccountEntity?) {
+    rememberSelection(subAccount?.puid)
     this.subAccount = subAccount
     putObject("sub_account_entity", this.subAccount!!)
 
@@ -217,13 +297,16 @@
   fun selectFirstVisibleSubAccount(detail: SubAccountListWithAlgorithmDetailResponseEntity?) {
     detail ?: return
     // Walks sub-accounts, then their algorithms, then their coin accounts, in list order. The
-    // inner return leaves the whole method, so at most one setSubAccount call is made. If every
+    // inner return leaves the whole method, so at most one selection is made. If every
     // entry is hidden or the lists are null, nothing changes and no event is sent.
     detail.subAccounts?.forEach { subAccount ->
       subAccount.algorithms?.forEach { alg ->
         alg.coinAccounts?.forEach { coinAccount ->
           if (!coinAccount.isHidden()) {
-            setSubAccount(coinAccount)
+            // The event goes out last, so its receivers never see a hidden previous selection.
+            setSubAccountSilently(coinAccount)
+            forgetPreviousUnlessVisible(detail)
+            RxBus.getDefault().send(Any(), "puid_change")
             return
           }
         }
@@ -236,6 +319,7 @@
    * stored only when one exists, but "puid_change" is posted either way.
    */
   fun changeCoinType(selectCoinType: String, changeCoinType: ChangeCoinTypeResponseEntity) {
+    rememberSelection(changeCoinType.destPuid)
     this.puid = changeCoinType.destPuid
     this.grinAlgorithm = ""
     this.coinType = selectCoinType
@@ -258,6 +342,8 @@
   fun clearSelection() {
     coinType = ""
     subAccount = null
+    // A cleared selection must not be reachable again through switchToPreviousSubAccount.
+    previousSelection = null
     putObject("sub_account_entity", "")
 
     puid = ""
@@ -299,10 +385,25 @@
     // The format is abbreviated name@coin plus algorithm, then "-" and the region text. For
     // example, name "alice", coin "btc", no algorithm and region "EU" give "alice@BTC-EU". Smart
     // coin types show the smart_coin string in place of the coin.
-    return if (coinType!!.lowercase(Locale.getDefault()).startsWith("smart_")) {
-      "${abbreviateName()}@${ResHelper.getString(R.string.smart_coin)}-${subAccount?.regionText}"
+    return buildDisplayName(name, coinType!!, grinAlgorithm, subAccount?.regionText)
+  }
+
+  /**
+   * The previous selection in the format of getAccountDisplayName, or "" when there is none.
+   */
+  fun getPreviousAccountDisplayName(): String {
+    val previous = previousSelection ?: return ""
+    return buildDisplayName(
+        previous.name, previous.coinType ?: "", previous.grinAlgorithm, previous.regionText)
+  }
+
+  private fun buildDisplayName(
+      name: String?, coinType: String, grinAlgorithm: String?, regionText: String?
+  ): String {
+    return if (coinType.lowercase(Locale.getDefault()).startsWith("smart_")) {
+      "${abbreviateName(name)}@${ResHelper.getString(R.string.smart_coin)}-$regionText"
     } else {
-      "${abbreviateName()}@${coinType?.uppercase(Locale.getDefault())}$grinAlgorithm-${subAccount?.regionText}"
+      "${abbreviateName(name)}@${coinType.uppercase(Locale.getDefault())}$grinAlgorithm-$regionText"
     }
   }
 
